The ranking adapter can only grow. Once a ranking is shown, a refresh cannot replace it without building a new adapter, and the list cannot be emptied. When the next page is loaded, entries that already appear are appended again. This happens when the ranking shifts between requests and an entry slides into the next page. The duplicate then shows twice under two different rank numbers.

The adapter should support three things. It should replace its whole content on a refresh. It should be able to empty itself. It should append a page while skipping entries already listed, and report how many were really added. Plain appending must keep working exactly as today.

Today the adapter holds a single `mDataList`, and the only way to change it is `add`. That method calls `addAll` and then `notifyDataSetChanged`. Its own comment states that it appends everything without filtering or removing duplicates. Both ranking fragments use it twice: once for the first load and once for further lists. So the data only ever accumulates.

The rank number shown in each row is computed from the position as `(position + 4)`. That makes the displayed rank depend entirely on list order and length. Because of this, two separate problems turn into visible errors.

The first problem is paging. A ranking is live data. Between the request for one page and the request for the next, counts change and entries move. An entry at the end of page one can drop into page two.

Suppose page one returns ids A, B, C and page two returns C, D. The present `add` produces A, B, C, C, D. These are shown with rank numbers 4, 5, 6, 7, 8. C appears at 6 and again at 7, and D gets 8 although it is only the fourth distinct entry.

I want a second append path that skips any entry whose id is already listed. With it, the same two pages give A, B, C, D ranked 4, 5, 6, 7, and the call reports that one entry was appended. That count is also useful to a caller that wants to notice a page that brought nothing new.

The second problem is refreshing. There is no way to drop the current entries. A pull-to-refresh would either append the fresh ranking after the stale one or force the fragment to construct a new adapter and reattach it.

A replace operation fixes this. It clears the list, takes the given entries, and redraws. Numbering starts again from the first rank because it is position-based. For example, if the adapter holds five rows and is given X and Y, it ends with exactly two rows ranked 4 and 5. A separate clear operation covers the case where a load fails and the screen should show nothing rather than stale data.

I am deliberately not changing `add`. Both fragments call it today, and the rule is that what they get must stay the same. It still appends every entry, including repeats, and still always redraws.

What `add` does gain is bookkeeping. It records the ids it appended, so that a later de-duplicating append knows about them. Without that, a first page loaded through `add` followed by a second page through the new path would not be filtered at all. The fragments could then only switch to the new path all at once.

To know which ids are listed, I keep a `HashSet` of ids next to `mDataList`, updated wherever the list changes. The alternative the code suggests would be scanning `mDataList` for each incoming entry. That is quadratic.

The set has to stay in step with the list. So replace and clear both empty it, and replace refills it from the new entries. A private helper records the ids for both `add` and replace, so the two cannot drift apart.

The identity I use is `getP_id()`, the same value the click handler passes as `other_m_id` to open a profile. Entries whose id is null or empty cannot be matched. The new append keeps them rather than silently dropping rows, and they are never recorded in the set.

I check for null explicitly before calling `StringUtil.isEmpty`. The existing code only calls it after a null check, so it may not accept null.

A null entry would crash `getView`, because it reads `getP_photo()` without a guard. The new append therefore skips null entries. Repeats inside one incoming list are skipped as well, since the set is updated as each entry is accepted. A null or empty incoming list adds nothing, returns 0, and does not trigger a redraw. Replace treats a null list as "become empty", which is the natural meaning on a refresh that returned nothing.

The hard-coded 4 now appears in more than one place: in the rank computation and in the explanation of what a refresh does to numbering. I lift it into a `FIRST_RANK` constant and give the adapter a small method that maps a position to its rank. `getView` then uses that method.

The displayed text is unchanged. Position 0 still shows "4" and position 5 still shows "9". I also update the header comment and the comments on `add` and on the numbering so they describe the new operations and stay accurate.

Nothing else in `getView` changes. That includes the layout choice by `type`, the image loading through `replaceSpace` and `BigConvertSmall`, and the click handling with its analytics events.

A test should pin down the following behaviour:
- `add` with A, B, C and then C, D still gives five rows.
- The new append after A, B, C with C, D gives four rows and returns 1.
- Appending after `add` skips ids that `add` recorded.
- Replace after any history leaves exactly the given rows, with rank 4 at position 0.
- Clear yields a count of 0, after which an append of previously seen ids accepts them again.
- Entries with empty ids are always appended.
- A null list returns 0 without a data-change notification.

@@ -1,5 +1,7 @@
 /*
  * Lists ranking entries, each showing a photo, a name, a count and a rank number that starts at 4.
+ * The list can be appended to, appended to without repeating entries already listed, replaced on
+ * a refresh or emptied; the rank number always follows the entry's current position.
  * The type given at construction picks the row layout and which analytics event a tap logs.
  * Tapping another user's entry opens that user's profile.
  */
@@ -25,13 +27,20 @@
 import com.jalvonex.quickwork.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜Adapter
  */
 public class RankAdapter extends BaseAdapter {
 
+    /**
+     * Rank number shown on the first row; every later row counts up from it.
+     */
+    private static final int FIRST_RANK = 4;
+
     private Context context;
     private List<RankBean> mDataList;
 
@@ -50,6 +59,11 @@
      * null user makes every tap do nothing.
      */
     private User user;
+    /**
+     * Ids of the entries currently in mDataList, kept so that appendNew can skip entries that are
+     * already listed. Null and empty ids are never recorded.
+     */
+    private Set<String> mIds;
 
     public RankAdapter(Context context, BitmapUtils bitmapUtils, int type, User user) {
         this.context = context;
@@ -57,14 +71,84 @@
         this.type = type;
         this.user = user;
         mDataList = new ArrayList<>();
-    }
-
-    /**
-     * Appends every entry without filtering or removing duplicates, then redraws.
+        mIds = new HashSet<>();
+    }
+
+    /**
+     * Appends every entry without filtering or removing duplicates, then redraws. The ids are
+     * still recorded, so a later appendNew does not repeat these entries.
      */
     public void add(List<RankBean> mDataList) {
         this.mDataList.addAll(mDataList);
+        rememberIds(mDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in the order given, only the entries whose id is not listed yet, and redraws if
+     * anything was appended. Repeats within the given list are skipped too. Null entries are
+     * skipped; entries with a null or empty id cannot be matched and are always appended. A null
+     * or empty list appends nothing.
+     *
+     * @return how many entries were appended
+     */
+    public int appendNew(List<RankBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (RankBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getP_id();
+            if (id == null || StringUtil.isEmpty(id) || mIds.add(id)) {
+                this.mDataList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole list, as on a refresh, so numbering starts again at FIRST_RANK, then
+     * redraws. The entries are kept as given, like add; a null list leaves the adapter empty.
+     */
+    public void setData(List<RankBean> list) {
+        this.mDataList.clear();
+        mIds.clear();
+        if (list != null) {
+            this.mDataList.addAll(list);
+            rememberIds(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws.
+     */
+    public void clear() {
+        this.mDataList.clear();
+        mIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank number shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return position + FIRST_RANK;
+    }
+
+    private void rememberIds(List<RankBean> list) {
+        for (RankBean bean : list) {
+            if (bean != null && bean.getP_id() != null && !StringUtil.isEmpty(bean.getP_id())) {
+                mIds.add(bean.getP_id());
+            }
+        }
     }
 
     @Override
@@ -134,8 +218,8 @@
         // The count is an int, so it is turned into text before it is set.
         mHolder.ranking_tv_accpet.setText(rankBean.getP_count() + "");
         mHolder.ranking_tv_name.setText(rankBean.getP_alias());
-        // Numbering starts at 4: position 0 shows "4" and position 5 shows "9".
-        mHolder.ranking_tv_num.setText((position + 4) + "");
+        // Numbering starts at FIRST_RANK (4): position 0 shows "4" and position 5 shows "9".
+        mHolder.ranking_tv_num.setText(getRank(position) + "");
 
         return convertView;
     }
